The picker bridge screen does not always answer the waiting PhotoPicker. If it is opened without an intent or extras, it finishes without posting anything. If it is finished by any path other than a picker result, it also posts nothing. In both cases the caller stays registered on the event bus with no reply. A successful result whose selected-photos list is missing is posted as a null list instead of an empty one.

Every start of this screen should produce exactly one answer. That answer should be the selected photos, or an empty list when there is nothing to report. A rotation must never cause a second post.

The screen exists only to turn a picker run into a PhotoPickerEvent on SafeEventBus. PhotoPicker calls start and then waits on the bus for that event. The header comment promises an answer only "once the picker has run", and the code keeps to that narrow promise. onActivityResult posts an event and finishes. onCreate starts the picker when extras are present, and otherwise calls finish() without posting. Its own comment says so: "no event is posted before finishing". A caller that hits that path is probably left subscribed and waiting forever, because from its side nothing distinguishes "the picker is still open" from "the picker never opened".

There is a second gap in onActivityResult. When the result is RESULT_OK with request code 233 and a non-null Intent, the event carries data.getStringArrayListExtra("SELECTED_PHOTOS") unchanged. That method returns null when the extra is absent. So an OK result without the list posts PhotoPickerEvent(null), while every other empty outcome posts new ArrayList<String>(). Consumers probably treat the list as non-null, since the cancel path never hands them null. The fix is to treat a missing list like a cancel.

The last gap concerns the activity going away by some route other than onActivityResult or the no-extras branch. Examples are a finish() from elsewhere or the task being cleared while the picker sits on top. Nothing posts in that case either.

I want the rule to be one answer per start. The simplest design that also survives recreation is a boolean `answered` plus a single private method `answer(photos)`. That method posts once, substitutes an empty list for null, and always calls finish(). Both existing exits go through it. onActivityResult computes the list, or null when the result code, request code or data rule it out, and hands it over. The end of onCreate calls answer(null) instead of finish(). An onDestroy override covers the remaining case. It posts an empty list only when isFinishing() is true and nothing has been answered yet.

I considered posting an empty event straight from each exit, as the code does now. But then a guard against double posting has to live in three places. An onDestroy fallback without a flag would also post a second event after every normal result. The flag is what lets onDestroy act as a safety net rather than a duplicate sender.

Rotation is the edge case to get right. onCreate returns early when savedInstanceState is non-null so that no second picker starts. The running picker then delivers its result to the new instance. The old instance's onDestroy runs with isFinishing() false, so it posts nothing. The new instance has to know whether an answer already went out. So `answered` is written in onSaveInstanceState under a private key and read back in that early-return branch. In practice the flag is false at rotation time, because answering always finishes. Restoring it still keeps the rule intact if the order of events ever differs. The key is local to the saved-state Bundle. It is not one of the intent keys that start and onCreate share, so it does not touch that contract.

Two examples. Start the screen with an Intent that has no extras. Today onCreate reaches finish() and the bus sees nothing. Afterwards answer(null) posts PhotoPickerEvent with an empty list, answered becomes true, and the later onDestroy sees answered and stays quiet. Now deliver resultCode RESULT_OK, requestCode 233 and an Intent without SELECTED_PHOTOS. Today the event carries null. Afterwards photos is null, answer substitutes an empty list, and exactly one event goes out. A normal OK result with two paths still posts those same two paths, and the onDestroy that follows finish() does not post again.

Comments have to follow the behaviour. The header claim should become one answer per start, whether or not the picker ran. The no-extras comment currently says no event is posted, and it must say the opposite. The onActivityResult comment should mention the missing-list case. start, the extra keys, request code 233 and the shape of PhotoPickerEvent stay as they are, so PhotoPicker's call to start compiles and behaves the same.

A test should pin down several cases. Starting without extras yields exactly one event with an empty list. An OK result without SELECTED_PHOTOS yields an empty list, not null. A normal result followed by destruction yields one event, not two. Recreating the screen, as the test's use of a first and a next instance suggests it already does, posts nothing until the result arrives, and then posts once.

@@ -2,8 +2,8 @@
  * Bridges the photo picker library and SafeEventBus, and has no layout of its own. start packs the
  * picker options under string keys, and onCreate reads the same keys back, so both must use
  * identical names. onCreate then starts the picker for a result. onActivityResult turns that
- * result into a PhotoPickerEvent and finishes, so the waiting PhotoPicker always gets an answer
- * once the picker has run.
+ * result into a PhotoPickerEvent and finishes. Every start gets exactly one answer, whether or not
+ * the picker ran, so the waiting PhotoPicker never stays on the bus without a reply.
  */
 package com.normero.lib.thirdutils.photo_picker;
 
@@ -20,6 +20,11 @@
 import me.iwf.photopicker.PhotoPicker;
 
 public class PhotoPickersActivity extends AppCompatActivity {
+
+    // Kept across recreation so that one start posts one answer only.
+    private static final String STATE_ANSWERED = "answered";
+
+    private boolean answered;
 
     /**
      * Can be called with any Context. A null selectedImgList is stored as a null extra and read
@@ -40,14 +45,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 233 is the request code passed to the picker in onCreate. A cancel, another code or
-        // missing data posts an empty list, so the waiting PhotoPicker leaves the bus.
+        // 233 is the request code passed to the picker in onCreate. A cancel, another code,
+        // missing data or a missing SELECTED_PHOTOS list posts an empty list, so the waiting
+        // PhotoPicker leaves the bus.
+        ArrayList<String> photos = null;
         if (resultCode == RESULT_OK && requestCode==233 && data!=null) {
-            SafeEventBus.getInstance().postEvent(new PhotoPickerEvent(data.getStringArrayListExtra("SELECTED_PHOTOS")));
-        } else {
-            SafeEventBus.getInstance().postEvent(new PhotoPickerEvent(new ArrayList<String>()));
+            photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
         }
-        finish();
+        answer(photos);
     }
 
     @Override
@@ -56,6 +61,7 @@
         // A recreated activity, for example after a rotation, does not start a second picker. The
         // picker already running delivers its result to the new instance's onActivityResult.
         if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
             return;
         }
         Intent intent = getIntent();
@@ -68,7 +74,36 @@
                 return;
             }
         }
-        // Without an intent or extras, no picker starts and no event is posted before finishing.
+        // Without an intent or extras no picker starts, so an empty list is posted before
+        // finishing and the waiting PhotoPicker still gets its answer.
+        answer(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing by any path that did not answer still posts an empty list. A recreation is
+        // not finishing and posts nothing; the new instance answers instead.
+        if (isFinishing() && !answered) {
+            answered = true;
+            SafeEventBus.getInstance().postEvent(new PhotoPickerEvent(new ArrayList<String>()));
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the answer once, with an empty list in place of a null one, and finishes.
+     */
+    private void answer(ArrayList<String> photos) {
+        if (!answered) {
+            answered = true;
+            SafeEventBus.getInstance().postEvent(new PhotoPickerEvent(photos != null ? photos : new ArrayList<String>()));
+        }
         finish();
     }
 }
